In the post search, choosing "搜索其它学校" opens the area picker. If the user backs out of the picker, the search scope and title stay as they were. The popup, however, probably keeps "搜索其它学校" highlighted, so it no longer matches the search that is actually running. The popup should always mark the item of the scope in use, both after a school is picked and after the picker is cancelled.

Today `onPopupItemClick` handles positions 0, 1 and 3 by setting a title and `searchScope` and reloading. Position 2 only starts the area picker with request code 123. `onActivityResult` applies a picked school when the result is `RESULT_OK` with data. In every other case it does nothing. The popup selection is set explicitly only once, in `initViews`, for block 15010. After that, the highlight probably follows whatever item the base class marks on click. So after a cancelled picker it still points at position 2, while `searchScope` and the title still describe the earlier choice. The popup and the real scope disagree.

To restore the highlight I need to know which popup item the current scope belongs to. Scopes 4 and 8 map to positions 0 and 3 without ambiguity. Scope 5 is the problem, because own school (position 1) and a picked school (position 2) both use it. I considered storing the popup position whenever a branch runs. That would also mean touching the 15010 branch of `initViews` and every scope branch. Instead I add one boolean, `areaPicked`, which defaults to false. It is set true when a picked school is applied, and cleared at the top of `onPopupItemClick` for any position other than 2. A small helper, `getScopePopupPosition`, then derives the position from `searchScope` and that flag. The 15010 start needs nothing extra: scope 5 with the flag false gives position 1, which matches what `initViews` already selects.

In `onActivityResult`, the success path now also sets the flag and selects position 2 explicitly, so the highlight is right even if the base class does not mark clicks. The new else branch re-selects the position derived from the still-unchanged scope. It only calls `searchPopup.menuView.adapter.setSelectedPosition`, which the file already uses, so it changes no title, scope, page key or loaded results. The request code is still not checked, as the comment says. Re-selecting the current item after an unrelated result is harmless. I update the comment that says a cancelled picker changes nothing.

Example one: a default block starts with scope 4. The user taps "搜索其它学校" and cancels. Today the title stays "搜索全部" and the highlight probably stays on 2. With the change, the title is still "搜索全部" and the highlight returns to 0. Example two: the user picks a school (scope 5, flag true), opens the picker again and cancels. The helper returns 2, so the picked school stays marked. Choosing "搜索本校" afterwards clears the flag, so a later cancel returns the highlight to 1.

A test should cover both paths. After backing out of the picker, the title must still read "搜索全部", as the existing area-picker test expects, and the selected position must be 0. After a successful pick, a cancelled second visit must keep position 2.

@@ -30,6 +30,11 @@
      * pbPostPage的pageType
      */
     private int searchScope = 4; // 默认 4 表示搜索全部
+    /**
+     * Whether scope 5 comes from the area picker (popup position 2) rather than own school
+     * (popup position 1).
+     */
+    private boolean areaPicked = false;
     /**
      * Read from the same extra that PbPostListActivity sends as an Integer.
      */
@@ -142,6 +147,10 @@
 
     @Override
     public void onPopupItemClick(int menuIndex, int position) {
+        // Any item but the area picker leaves the picked-area scope behind.
+        if (position != 2) {
+            this.areaPicked = false;
+        }
         // Every scope branch sets the title and scope, resets paging and reloads right away with
         // the page's current key.
         if (position == 0) {
@@ -181,17 +190,34 @@
         super.onActivityResult(requestCode, resultCode, data);
 
         // The request code is not checked: a picked school is taken as the area choice. A
-        // cancelled picker changes nothing.
+        // cancelled picker changes no scope, title or results; the popup selection goes back to
+        // the item of the scope still in use.
         if (resultCode == RESULT_OK && data != null) {
             // The picked school's name becomes the title, and its community and city ids both go
             // to the page before it loads with scope 5.
             actionBar.setTvTitle(data.getStringExtra("commName"));
             this.searchScope = 5;// pageType == 5
+            this.areaPicked = true;
+            searchPopup.menuView.adapter.setSelectedPosition(2);
             this.currentPage.setCommId(data.getStringExtra("commId"));
             this.currentPage.setCityId(data.getStringExtra("cityId"));
             this.currentPage.resetPageNum();
             this.currentPage.loadPage(this.searchScope);
-        }
+        } else {
+            searchPopup.menuView.adapter.setSelectedPosition(this.getScopePopupPosition());
+        }
+    }
+
+    /**
+     * 当前searchScope在popup中对应的位置
+     */
+    private int getScopePopupPosition() {
+        if (this.searchScope == 8) {
+            return 3;
+        } else if (this.searchScope == 5) {
+            return this.areaPicked ? 2 : 1;
+        }
+        return 0;
     }
 
 }
